Blocking a user has no effect when the stored block list reads back as null, and adding a filtered contest fails the same way. Blocking one user twice stores the id twice, so a single unblock leaves that user blocked. Blocking and adding must always be recorded, a user should be listed at most once, and one unblock must be enough, even for lists that already hold repeats.

blockUser reads the list through getUsersBlocked, which is declared nullable, then calls add with a safe call and passes the result to setUsersBlocked. When the list is null, the safe call skips the add and the null is written back. The caller gets no sign that the block was dropped, and the next attempt probably reads null again. addContest has the same shape, so it loses a contest id in the same way. I expect null to be what getListStringSetting returns when nothing has been stored yet, but that still has to be checked in the base class. The nullable return type is reason enough to handle it.

The second fault is in how blocking and unblocking pair up. blockUser appends without looking for an existing entry, while unblockUser calls remove, which drops only the first match. Two blocks followed by one unblock therefore leave the id in the list. For a block list this is the wrong outcome, because the user has asked for the block to end.

I handle null at the two places that add, by falling back to a new mutable list. Returning an empty list from getUsersBlocked would also work, but it would change what every other reader of that getter receives, and some may distinguish null from empty. For unblockUser and removeContest a null list holds nothing to remove, so I leave their null handling alone. For repeats I want both halves: blockUser skips an id that is already present, and unblockUser uses removeAll. The check alone would not help lists that already contain repeats, and removeAll alone would still let getUsersBlocked return the same id several times. addContest can keep appending without a check, since removeContest already drops every copy.

Take a null list and blockUser("a"). At present null goes back to setUsersBlocked and "a" is lost; with the fallback, a list holding only "a" is written. Now take a stored list of "a", "b", "a" and unblockUser("a"). At present the result is "b", "a", so "a" stays blocked; with removeAll the result is just "b". Calling blockUser("b") on a list that already holds "b" writes the list back unchanged, instead of with a second "b". The order of the other entries is kept in each case.

Several comments describe the old behaviour and have to follow: the one on getUsersBlocked about skipped edits, those on blockUser and unblockUser, and the two contest comments that compare themselves with the blocking functions. Tests should pin down a first block and a first contest starting from null, a repeated block that yields one entry, and an unblock that clears a list already containing repeats. One more case should confirm that unblocking an id that is not in the list leaves the others in place.

@@ -443,8 +443,8 @@
     }
 
     /**
-     * The result is nullable. When it is null, blockUser and unblockUser skip the edit and then
-     * write that null back.
+     * The result is nullable. When it is null, blockUser starts a new list, while unblockUser has
+     * nothing to remove and writes that null back.
      */
     fun getUsersBlocked(): MutableList<String>? {
         return getListStringSetting("$settingsFile$separator${USER_BLOCKED_USERS}")
@@ -505,21 +505,24 @@
     }
 
     /**
-     * Reads, edits and rewrites the whole list. add does not check for duplicates, so blocking the
-     * same id twice stores it twice.
+     * Reads, edits and rewrites the whole list, starting a new one when the stored list is null.
+     * An id that is already listed is not added again, so blocking it twice stores it once.
      */
     fun blockUser(userBlockedId: String) {
-        val usersBlocked = getUsersBlocked()
-        usersBlocked?.add(userBlockedId)
+        val usersBlocked = getUsersBlocked() ?: mutableListOf()
+        if (!usersBlocked.contains(userBlockedId)) {
+            usersBlocked.add(userBlockedId)
+        }
         setUsersBlocked(usersBlocked)
     }
 
     /**
-     * remove drops only the first matching id, so an id that was added twice stays listed once.
+     * removeAll drops every copy of the id, because lists saved earlier may hold the same id more
+     * than once.
      */
     fun unblockUser(userBlockedId: String) {
         val usersBlocked = getUsersBlocked()
-        usersBlocked?.remove(userBlockedId)
+        usersBlocked?.removeAll { id -> userBlockedId == id }
         setUsersBlocked(usersBlocked)
     }
 
@@ -534,16 +537,17 @@
     }
 
     /**
-     * Like blockUser, this appends without checking for an existing entry.
+     * Like blockUser, this starts a new list when the stored one is null. Unlike blockUser, it
+     * appends without checking for an existing entry.
      */
     fun addContest(contestId: String) {
-        val contestsFiltered = getContestsFiltered()
-        contestsFiltered?.add(contestId)
+        val contestsFiltered = getContestsFiltered() ?: mutableListOf()
+        contestsFiltered.add(contestId)
         setContestsFiltered(contestsFiltered)
     }
 
     /**
-     * removeAll drops every copy of the id, unlike unblockUser.
+     * removeAll drops every copy of the id, as in unblockUser.
      */
     fun removeContest(contestId: String) {
         val contestsFiltered = getContestsFiltered()
